A resource preload run should cover every app and plugin it was asked for, and today it often does not. If no updater can be created for one app, or handling it throws, the apps after it are never visited. An app the caller names that is also a top app loses its requested plugins. The run also empties and refills the caller's own map, and continues, random wait included, on whichever thread the updater calls back on. We want each app handled in turn, failures confined to their app, requested plugins kept, the caller's map untouched, and the walk resumed on the normal background executor.

The walk over the apps is a recursion that uses the map itself as its to-do list. checkAndUpdateApps takes the first key, removes it once the app is dealt with, and calls itself again, either directly for a locally fresh app or from the updater callback for a fetched one. So the run only moves forward if every step reaches that next call, and several paths do not.

The plainest gap is the updater. When AppUpdaterFactory.createUpdater returns null, the code does nothing: no callback fires, the id stays in the map, and the method returns. Take a map of A and B where A has no fresh stored info and no updater. Under the present lines the run ends at A and B is never looked at. What I want is that A is passed over and B gets its turn.

Exceptions are the second gap. For a locally fresh app, the recursion comes before preloadPlugins for that app, so plugin work happens on the way back up the stack. If A and B are both fresh and B's plugin step throws, the exception unwinds through A's frame before A's own preloadPlugins call, and A's plugins are lost too. A throw from storage or from updateApp itself also ends the walk. Apart from the random delay, only the two steps inside onSuccess have their own catch.

The third gap is in how the top ids are merged. Each id from GetTopAppPoint is put with a fresh empty JSONArray whatever the map already holds. If the caller passes A with one plugin request and the top ids are A and C, the result is A with an empty array and C with an empty array, so the one request the caller made explicitly is thrown away. Under the new lines A keeps its array and C gets the empty one.

I considered patching each path separately: an else branch that recurses when there is no updater, a try around the plugin call, and so on. That leaves the shape that causes the trouble, where progress depends on every exit remembering to recurse. A loop inverts it: going on to the next app is the default, and the only reason to leave early is that a callback has taken over the rest of the run.

So the state of a run becomes a small private object, PreloadRun, holding an iterator over a copy of the app map together with the cutoff, the request params and the delay bound. checkAndUpdateApps loops while that iterator has apps. The copy is a LinkedHashMap, so the order is whatever the given map iterates in, and a run can no longer drain a map someone else owns. preloadTopApps makes its own copy as well, because it adds the top ids before the background task starts and those additions should not leak into the caller's params either.

For each app the loop first asks preloadFromStorage, which keeps the freshness rule: an entry counts only if lastRequestTimeStamp is strictly greater than the cutoff, so an entry stamped exactly at the cutoff still goes to the network. One ordering does change. The plugins of a fresh app are now handled right after that app, instead of after the rest of the chain. That is the natural order and it is what keeps one app's failure away from another's plugins.

The delicate part is who moves the run on after a network request. If updateApp returns normally, the loop returns and the callback resumes the run. If updateApp throws, the loop should carry on, unless the callback has already fired, in which case two walks would share one iterator. I settle that with an AtomicBoolean per app: the callback and the catch block both try to flip it, and only the winner continues. The same flag means an updater that calls back twice cannot start a second walk.

Resuming goes through the NORMAL executor rather than straight back into the loop. Today the callback calls dispatchCheckUpdate directly, so the next storage read and the next random sleep happen on whatever thread the updater uses for callbacks. With a delay bound of 10 seconds and a ratio of 0.35 that is a 3500 ms sleep on a thread this class does not own. Handing the continuation to the executor puts that sleep where the existing comment already says it belongs, and it also stops the stack growing if an updater calls back synchronously.

The plugin work for fetched models stays in onSuccess, still through dispatchAppModel and dispatchPlugins with their separate catches. The params come from the map entry instead of a lookup by appId, which gives each returned model the requested app's params just as before, without depending on anything being removed later. The cast to JSONArray stays at the point of use, so a value of the wrong type does not prevent the network update; it only costs that app its plugin step.

The merge condition is an instanceof check rather than containsKey. A caller entry that is null or not a JSONArray is still replaced with an empty array for a top app, as it is today. Only a real plugin array is preserved, which is the single case where the current overwrite loses something. An id the caller names that is not a top app is left exactly as given.

dispatchCheckUpdate is public and static, so I keep its name and parameters and let it wrap its arguments in a new run. One difference for anyone calling it directly is that their map is no longer emptied as the walk proceeds. I consider that part of the fix, though it is worth checking that nothing elsewhere uses an empty map as a sign of completion; I doubt it, since the work is asynchronous.

Catching Exception rather than Throwable matches the catches already in the callback, and the message goes to the same RVLogger tag. A skipped app without an updater is not reported through AppInfoTracker, because no request was made and the tracker calls here describe either local use or a network result. I would rather not invent a new failure code for it in this change.

A test should pin the coverage rules with a fake updater and storage. Two apps where the first has no updater must still lead to a request for the second. Two fresh apps where the second's plugin step throws must still see the first's plugins handled. An updater that invokes its callback and then throws must produce one request per remaining app, not two. A caller map with A and its plugins, plus A and C as top ids, must keep A's array and come out of the run unchanged.

@@ -2,9 +2,10 @@
  * Preloads app info and plugins for a set of app ids in the background, throttled by a timestamp
  * stored in SPUtils. preLoad takes the id map either as the params themselves (PRELOAD_RESOURCE)
  * or as a JSON string under "appIds" (CLOSE_APP). preloadTopApps then adds the ids from
- * GetTopAppPoint and hands the map to a NORMAL executor task. checkAndUpdateApps consumes the map
- * one id at a time. It uses fresh local app info directly and otherwise issues a forced async
- * network update, continuing with the next id from the update callback. For each resolved app,
+ * GetTopAppPoint to a copy of that map and hands the copy to a NORMAL executor task.
+ * checkAndUpdateApps visits the apps of one PreloadRun in turn. It uses fresh local app info
+ * directly and otherwise issues a forced async network update, after which the update callback
+ * resumes the run on the NORMAL executor. An app that fails is skipped. For each resolved app,
  * preloadPlugins filters the requested plugins and downloadPlugins fetches those still missing.
  */
 package com.alibaba.triver.preload.render;
@@ -48,12 +49,35 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppResourcePreloadJob implements IPreloadJob<Object> {
+
+    /**
+     * The state of one walk over a set of apps. It iterates over its own copy of the app map, so
+     * the map it is built from is never changed. Only one thread at a time advances a run: either
+     * the loop in checkAndUpdateApps or the continuation scheduled by resumeRun.
+     */
+    private static final class PreloadRun {
+        // App id to requested plugin array, in the order the apps are visited.
+        final Iterator<Map.Entry<String, Object>> pendingApps;
+        final long cutoffTime;
+        final AppRequestParams requestParams;
+        final int delaySec;
+
+        PreloadRun(Map<String, Object> apps, long cutoffTime, AppRequestParams requestParams, int delaySec) {
+            this.pendingApps = new LinkedHashMap<>(apps).entrySet().iterator();
+            this.cutoffTime = cutoffTime;
+            this.requestParams = requestParams;
+            this.delaySec = delaySec;
+        }
+    }
 
     /**
      * Returns false while the last run is still inside the window of getAppInfoPreloadCheckTime
@@ -101,7 +125,7 @@
                     if (!TextUtils.isEmpty(appIds)) {
                         JSONObject recentApps = JSON.parseObject(appIds);
                         // A fastjson JSONObject is a Map<String, Object>, so it can be passed in
-                        // and mutated like the params map.
+                        // like the params map.
                         preloadTopApps(recentApps);
                     }
                 }
@@ -124,19 +148,24 @@
     }
 
     /**
-     * Each id returned by GetTopAppPoint is added with an empty plugin array, replacing any entry
-     * the caller gave for that id. The same map object is shared with the background task, which
-     * removes entries as it goes. No task is scheduled when the map ends up empty.
-     */
-    private void preloadTopApps(Map<String, Object> topApps) {
+     * Each id returned by GetTopAppPoint is added with an empty plugin array, unless the caller
+     * already gave a plugin array for that id. The ids are added to a copy, which is what the
+     * background task works on, so the caller's map stays as it was. No task is scheduled when the
+     * copy ends up empty. Example: A with plugin p1 from the caller and top ids A and C give A
+     * with p1 and C with no plugins.
+     */
+    private void preloadTopApps(Map<String, Object> requestedApps) {
+        final Map<String, Object> topApps = new LinkedHashMap<>(requestedApps);
         ExtensionPoint<GetTopAppPoint> getTopAppPoint = ExtensionPoint.as(GetTopAppPoint.class);
         Set<String> recentAppIds = getTopAppPoint.create().getTopApp();
         if (null == recentAppIds || recentAppIds.isEmpty()) {
             recentAppIds = new HashSet<>();
         }
         for (String appId : recentAppIds) {
-            JSONArray pluginParams = new JSONArray();
-            topApps.put(appId, pluginParams);
+            // Plugins requested by the caller win over the empty default.
+            if (!(topApps.get(appId) instanceof JSONArray)) {
+                topApps.put(appId, new JSONArray());
+            }
         }
 
 
@@ -178,37 +207,30 @@
 
     public static void dispatchCheckUpdate(AppResourcePreloadJob job, Map<String, Object> topAppParams,
                                        long cutoffTime, AppRequestParams requestParams, int delaySec) {
-        job.checkAndUpdateApps(topAppParams, cutoffTime, requestParams, delaySec);
-    }
-
-    /**
-     * Takes the map's first key and removes it before moving on, so the map shrinks by one per
-     * step and processing ends when it is empty. Local hits recurse synchronously on the same
-     * thread. Network misses continue the chain from the updater callback.
-     */
-    private void checkAndUpdateApps(final Map<String, Object> topAppParams, final long cutoffTime, final AppRequestParams requestParams, final int delaySec) {
-        if (topAppParams.keySet().size() > 0) {
-            final String appId = topAppParams.keySet().iterator().next();
-            // The "*" version asks storage for the app's entry regardless of version.
-            AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfoDao(appId, "*");
-            // A stored entry counts as fresh when it was requested after the cutoff. With the
-            // default 86400 s, an entry requested 2 hours ago is used as is, while one from 2 days
-            // ago goes to the network.
-            if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > cutoffTime) {
-                handleAppModel(appInfoDao.appInfo);
-                AppInfoTracker.track(true, appId, null, null, "local");
-                // The plugin params must be read before the key is removed on the next line.
-                JSONArray pluginParams = (JSONArray) topAppParams.get(appId);
-                topAppParams.remove(appId);
-                // Recursion runs before this app's plugin preload. The plugins for a locally fresh
-                // app are handled only after the rest of the chain has been walked or handed off
-                // to a network callback.
-                checkAndUpdateApps(topAppParams, cutoffTime, requestParams, delaySec);
-                preloadPlugins(appInfoDao.appInfo, requestParams.startParams, pluginParams);
-            } else {
+        job.checkAndUpdateApps(new PreloadRun(topAppParams, cutoffTime, requestParams, delaySec));
+    }
+
+    /**
+     * Visits the remaining apps of the run one after another. Locally fresh apps are finished
+     * within the loop. A network request ends the loop, and its callback resumes the run with the
+     * next app. An app that throws or has no updater is skipped, and the loop goes on.
+     */
+    private void checkAndUpdateApps(final PreloadRun run) {
+        final AppRequestParams requestParams = run.requestParams;
+        while (run.pendingApps.hasNext()) {
+            final Map.Entry<String, Object> app = run.pendingApps.next();
+            final String appId = app.getKey();
+            // Set by whoever takes the run past this app, the update callback or the catch block
+            // below, so that the run never continues twice.
+            final AtomicBoolean movedOn = new AtomicBoolean(false);
+            try {
+                if (preloadFromStorage(run, appId, app.getValue())) {
+                    continue;
+                }
+
                 // Sleeps on the executor thread for a random part of delaySec before each network
                 // request. Example: delaySec 10 and a random ratio of 0.35 give 3500 ms.
-                randomDelay(delaySec);
+                randomDelay(run.delaySec);
 
                 Pair<String, String> mainRequest = new Pair<>(appId, "*");
                 // requestParams is shared by every app in the run, so mainRequest is overwritten
@@ -223,8 +245,8 @@
                 param.setExtras(bundle);
 
                 IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(requestParams.mainRequest.first, new Bundle());
-                // If no updater is created, no callback fires: the current id stays in the map and
-                // the remaining ids are not processed.
+                // If no updater is created, no callback fires, so the loop itself goes on with the
+                // next app.
                 if (appUpdater != null) {
                     appUpdater.updateApp(param, new UpdateAppCallback() {
 
@@ -232,8 +254,8 @@
                         public void onSuccess(List<AppModel> models) {
                             // Each model is handled in two separately guarded steps, so an
                             // exception for one model is logged and the rest still run. The plugin
-                            // params are looked up by appId before the removal below, so every
-                            // returned model gets the params of the requested app.
+                            // params come from the requested app's entry, so every returned model
+                            // gets the params of the requested app.
                             AppInfoTracker.track(true, appId, null, null, "network");
                             if (models != null) {
                                 for (AppModel appModel : models) {
@@ -243,27 +265,70 @@
                                         RVLogger.e("AriverTriver", "checkPackage: ", e);
                                     }
                                     try {
-                                        AppResourcePreloadJob.dispatchPlugins(AppResourcePreloadJob.this, appModel, requestParams.startParams, (JSONArray) topAppParams.get(appId));
+                                        AppResourcePreloadJob.dispatchPlugins(AppResourcePreloadJob.this, appModel, requestParams.startParams, (JSONArray) app.getValue());
                                     } catch (Exception e) {
                                         RVLogger.w(Log.getStackTraceString(e));
                                     }
                                 }
                             }
 
-                            topAppParams.remove(appId);
-                            AppResourcePreloadJob.dispatchCheckUpdate(AppResourcePreloadJob.this, topAppParams, cutoffTime, requestParams, delaySec);
+                            resumeRun(run, movedOn);
                         }
 
                         @Override
                         public void onError(UpdateAppException e) {
                             AppInfoTracker.track(false, appId, e.getCode(), e.getMessage(), "network");
-                            topAppParams.remove(appId);
-                            AppResourcePreloadJob.dispatchCheckUpdate(AppResourcePreloadJob.this, topAppParams, cutoffTime, requestParams, delaySec);
+                            resumeRun(run, movedOn);
                         }
                     });
-                }
-            }
-        }
+                    // The rest of the run now belongs to the callback.
+                    return;
+                }
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver", "preload app: ", e);
+                // The updater may have thrown after calling back. The callback has then already
+                // resumed the run, and this loop must not touch it any more.
+                if (!movedOn.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Preloads the app from its stored entry and returns true, or returns false when the app has
+     * to be requested from the network. A stored entry counts as fresh when it was requested after
+     * the cutoff. With the default 86400 s, an entry requested 2 hours ago is used as is, while
+     * one from 2 days ago goes to the network.
+     */
+    private boolean preloadFromStorage(PreloadRun run, String appId, Object pluginParams) {
+        // The "*" version asks storage for the app's entry regardless of version.
+        AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfoDao(appId, "*");
+        if (appInfoDao == null || appInfoDao.lastRequestTimeStamp <= run.cutoffTime) {
+            return false;
+        }
+        handleAppModel(appInfoDao.appInfo);
+        AppInfoTracker.track(true, appId, null, null, "local");
+        preloadPlugins(appInfoDao.appInfo, run.requestParams.startParams, (JSONArray) pluginParams);
+        return true;
+    }
+
+    /**
+     * Continues the run with its next app on the NORMAL executor, so that storage reads and the
+     * random delay never block the updater's callback thread. Does nothing when the run has
+     * already moved past the app that movedOn belongs to.
+     */
+    private void resumeRun(final PreloadRun run, AtomicBoolean movedOn) {
+        if (!movedOn.compareAndSet(false, true)) {
+            return;
+        }
+        RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
+        executorService.getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndUpdateApps(run);
+            }
+        });
     }
 
     private void handleAppModel(AppModel appModel) {
